When the review list can't be loaded, the screen gives the user no way back. After a lost connection it shows the no-connection text with no button. It does not reload when the connection returns. Its no-connection flag also sticks, so a later failure of a different kind still claims there is no connection. If the very first load fails for any other reason, the screen is left empty. Repeated refresh taps can also stack requests.

Failed loads should offer a retry and reload by themselves once the network is back. They should never leave a blank screen or a misleading message.

The screen starts one request in setData. It repeats the same request from the refresh icon, with the choice between motiId and the signed-in user written out twice. When a reply comes back, onSuccess either builds an adapter or calls blankList. onFailure shows a dialog, hides the shimmer, and swaps in the no-connection text while isInternet is false. That is all the recovery there is. The blank layout has a button, blankButton, but it is always hidden. onNetworkConnectionChanged only reacts to a lost connection and never to a restored one.

The flag is the clearest bug. onFailure sets isInternet to false on a NoConnectionError, and only onSuccess sets it back. So one lost connection followed by any other failure, such as a message under the "error" key or a server error, still shows the no-connection text. The comment above that branch admits as much.

The second gap is the first-load failure that is not about connectivity. In that case onFailure hides the shimmer and leaves the list visible. The list never had an adapter, so the user sees an empty screen with only the dismissed dialog to explain it. The same thing happens, less visibly, after the "No Reviews." state. The list is GONE, a refresh starts shimmer inside an invisible view, and nothing on screen shows that a load is running.

I want one way in for every load. A small getTargetUserId will hold the motiId-or-signed-in-user choice. loadReviews will then be the only caller of getReviewList. The refresh icon, a new retry button and a restored connection all go through loadReviews, so the id choice cannot drift between them.

loadReviews will also carry an isLoading flag. It is set when a request goes out and cleared at the top of both onSuccess and onFailure. While it is set, further loads are ignored. Without this, tapping refresh three times sends three requests, and each reply rebuilds the adapter and replays the layout animation. The flag also answers the question of what a reconnect does when a request is already on its way: it does nothing.

For the spinner, I will set the infinite repeat once in setData, right after the animation is loaded. Today the click handler sets the repeat count after startAnimation, on every click. The refresh icon's view is kept in a field, refreshView, so loads started by the retry button or by a reconnect spin it too. The first load runs in setData before the menu exists, so it stays unspun as it is today. The two copies of the delayed cancel become one stopRefreshSpin. Its runnable now cancels only when no new load has started in the meantime. Otherwise a retry tapped within 300 ms of a reply would have its spin cut short by the old reply's cancel.

To show loads and failures properly I need to remember two facts about the last reply. hasLoaded says whether any reply with a body has been shown. showingEmpty says whether that reply was empty: blankList sets it, and a non-empty reply clears it. getReviewList now hides blankLayout and makes the list visible before showing the shimmer, so a load is always visible. This holds even when it starts from "No Reviews." or from an error state.

When a load brings nothing new, showPreviousState puts the screen back as it was. That covers a failure that is not about connectivity, and also a reply without a body. If nothing has ever been shown, it shows the blank layout with a "Could not load reviews." heading and a visible "Retry" button. If the last reply was empty, it calls blankList again. Otherwise the list stays visible with the adapter it already had, which matches today's behaviour after a successful load.

I considered a different fix for the stale flag: reset isInternet at the start of each load. Deciding the flag from the failure in hand is simpler to reason about. onFailure now records whether this failure is a NoConnectionError and sets isInternet from that alone. A message under "error" therefore counts as a connection that worked. The dialogs and their texts stay exactly as they are.

With the flag now reliable, onNetworkConnectionChanged can act on a restored connection. When isConnected is true and isInternet is false, the last load failed for lack of a connection, so it calls loadReviews. The isLoading guard keeps this from doubling up with a retry the user tapped first. When the connection drops, the crouton shows as before. The no-connection state now also uses the retry layout, so blankButton becomes visible with the no-connection string as its heading.

A first example: the first load fails with NoConnectionError, and the user taps refresh after the network has partly returned. That request then fails with errorHash holding "error" → "Session expired". Today the second failure leaves isInternet false, so behind the dialog the user still reads the no-connection text. With the new lines isInternet becomes true, and hasLoaded is still false. The heading therefore reads "Could not load reviews." with a Retry button, and the dialog shows "Session expired".

A second example: the last reply was an empty list, so the screen says "No Reviews.", and the user taps refresh. Today the shimmer starts inside a GONE list and the user sees no change. If that request then times out, which is not a NoConnectionError, the screen still says "No Reviews." but the user was never shown a load. With the new lines the shimmer rows appear during the load. The timeout then brings back "No Reviews." through blankList, because showingEmpty is true.

Other edge cases. onClick gains a case for R.id.button, and it only acts while blankButton is visible, which happens only in the two error states. blankList still hides the button, since an empty list is an answer, not a failure. A reply with a null body used to leave the shimmer running forever. It now ends the load like a non-connection failure, minus the dialog.

A test should pin down several things. isInternet follows only the latest failure. A tap while isLoading starts no request. A reconnect reloads only after a NoConnectionError. The first-load failure shows the retry heading. A failed refresh after an empty reply restores "No Reviews.". A failed refresh after a non-empty reply keeps the earlier adapter.

@@ -96,14 +96,37 @@
     private CommonList reviewListData;
     private ConnectionMessageDialog cDialog = new ConnectionMessageDialog();
     /**
-     * Set false only by a NoConnectionError in onFailure and reset by onSuccess. While it is
-     * false, each failure swaps the list for the no-connection text.
+     * False while the most recent failure was a NoConnectionError; set again by onSuccess and by
+     * any failure with another cause. While it is false the no-connection state is shown and a
+     * restored connection reloads the list.
      */
     private boolean isInternet = true;
     /**
+     * True from the moment a request is sent until onSuccess or onFailure answers it. Further
+     * loads are ignored meanwhile, so taps on refresh or retry cannot stack requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a reply with a body has been shown, whether it held reviews or not.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * True while the last shown reply was empty, so a failed refresh can bring back "No Reviews."
+     * instead of an empty list.
+     */
+    private boolean showingEmpty = false;
+    /**
      * Loaded in setData; the refresh button spins with it and both reply callbacks cancel it.
      */
     private Animation rotation;
+    /**
+     * The refresh icon from the options menu, or null when the menu has no action view. Loads
+     * started after the menu exists spin it, whether they come from the icon, the retry button
+     * or a restored connection.
+     */
+    private View refreshView;
+
+    private static final String LOAD_FAILED_TEXT = "Could not load reviews.";
 
     @AfterViews
     public void setData() {
@@ -120,17 +143,16 @@
         setSupportActionBar(toolbar);
 
         backButton.setOnClickListener(this);
-
-        // Loaded before the first request so that a reply always finds rotation set.
+        blankButton.setOnClickListener(this);
+
+        // Loaded before the first request so that a reply always finds rotation set. An infinite
+        // repeat keeps the icon spinning until onSuccess or onFailure cancels it 300 ms after the
+        // reply.
         rotation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotation);
-
-        // The same choice of id is repeated by the refresh button, so a refresh reloads the same
-        // person's reviews.
-        if(motiId != null){
-            getReviewList(motiId);
-        }else{
-            getReviewList(userBean.getUser_id());
-        }
+        rotation.setRepeatCount(Animation.INFINITE);
+        rotation.setRepeatMode(Animation.RESTART);
+
+        loadReviews();
 
     }
 
@@ -146,10 +168,40 @@
     }
 
     /**
-     * Reuses the class screen's placeholder layout for the shimmer rows. They stay until onSuccess,
+     * The person whose reviews this screen lists: the "user_id" extra when there is one, the
+     * signed-in user otherwise. Every load, first or repeated, asks for this same id.
+     */
+    private String getTargetUserId() {
+        if (motiId != null) {
+            return motiId;
+        }
+        return userBean.getUser_id();
+    }
+
+    /**
+     * Starts a load for getTargetUserId unless one is already waiting for its reply, and spins the
+     * refresh icon while it runs. The refresh icon, the retry button and a restored connection
+     * all come through here.
+     */
+    private void loadReviews() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (refreshView != null) {
+            refreshView.startAnimation(rotation);
+        }
+        getReviewList(getTargetUserId());
+    }
+
+    /**
+     * Reuses the class screen's placeholder layout for the shimmer rows. The list is brought back
+     * in front of any blank or error state so the rows can be seen; they stay until onSuccess,
      * onFailure or blankList hides them.
      */
     private void getReviewList(String userID) {
+        blankLayout.setVisibility(View.GONE);
+        reviewList.setVisibility(View.VISIBLE);
         reviewList.showShimmerAdapter();
         reviewList.setDemoLayoutReference(R.layout.demo_class_layout);
         CustomJsonParams customJsonParams = new CustomJsonParams();
@@ -160,25 +212,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_refresh, menu);
-        ImageView refreshButton = (ImageView) menu.findItem(R.id.menuRefresh).getActionView();
-        // No action view means no refresh listener, and the list then loads only once.
+        refreshView = menu.findItem(R.id.menuRefresh).getActionView();
+        ImageView refreshButton = (ImageView) refreshView;
+        // No action view means no refresh icon; the retry button and a restored connection can
+        // still reload the list.
         if (refreshButton != null) {
             refreshButton.setImageResource(R.drawable.ic_refresh_page);
             refreshButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    view.startAnimation(rotation);
-
-                    if(motiId != null){
-                        getReviewList(motiId);
-                    }else{
-                        getReviewList(userBean.getUser_id());
-                    }
-
-                    // An infinite repeat keeps the icon spinning until onSuccess or onFailure
-                    // cancels it 300 ms after the reply.
-                    rotation.setRepeatCount(Animation.INFINITE);
-                    rotation.setRepeatMode(Animation.RESTART);
+                    loadReviews();
                 }
             });
         }
@@ -197,6 +240,10 @@
             case R.id.back_button:
                 onBackPressed();
                 break;
+            case R.id.button:
+                // Only visible in the retry state, after a failed load.
+                loadReviews();
+                break;
         }
     }
 
@@ -210,20 +257,17 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
         if (!isConnected) {
             new CustomCrouton(this, getString(R.string.no_connection), errorLayout).setInAnimation();
+        } else if (!isInternet) {
+            // The last load failed for want of a connection; try again now that one is back.
+            loadReviews();
         }
     }
 
     @Override
     public void onSuccess(HashMap<String, Object> successHash) {
         isInternet = true;
-        Handler handler = new Handler();
-
-        // The cancel is delayed 300 ms, so the spin runs briefly past the reply.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                rotation.cancel();
-            }
-        }, 300);
+        isLoading = false;
+        stopRefreshSpin();
 
         JSONObject listResponse = (JSONObject) successHash.get("POST_JSON_RESPONSE");
         if (listResponse != null) {
@@ -244,16 +288,22 @@
                 reviewAdapter = new ReviewAdapter(this, reviewListData.getReviewList());
                 reviewList.setLayoutAnimation(animation);
                 reviewList.setAdapter(reviewAdapter);
+                showingEmpty = false;
             } else {
                 blankList();
             }
+            hasLoaded = true;
+        } else {
+            // A reply without a body brings nothing new, so the screen goes back to what it
+            // showed before this load.
+            showPreviousState(LOAD_FAILED_TEXT);
         }
     }
 
 
     /**
      * Empty state: hides the list and placeholders and shows "No Reviews." without the
-     * blank-layout button.
+     * blank-layout button, since an empty list is an answer and not a failure.
      */
     private void blankList() {
         reviewList.setVisibility(View.GONE);
@@ -261,22 +311,59 @@
         reviewList.hideShimmerAdapter();
         heading.setText("No Reviews.");
         blankButton.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onFailure(HashMap<String, Object> errorHash) {
-        // The placeholder rows go, and the list shows what it held before this request.
+        showingEmpty = true;
+    }
+
+    /**
+     * Error state: hides the list and shows the given message with the blank-layout button as a
+     * retry.
+     */
+    private void showRetryState(String message) {
+        reviewList.setVisibility(View.GONE);
+        blankLayout.setVisibility(View.VISIBLE);
+        heading.setText(message);
+        blankButton.setText("Retry");
+        blankButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back what the screen showed before a load that brought nothing new: the earlier list,
+     * or "No Reviews." if that was the last reply. If no reply has been shown yet, the blank
+     * layout shows the given message with a retry button instead.
+     */
+    private void showPreviousState(String message) {
         reviewList.hideShimmerAdapter();
+        if (!hasLoaded) {
+            showRetryState(message);
+        } else if (showingEmpty) {
+            blankList();
+        }
+    }
+
+    /**
+     * The cancel is delayed 300 ms, so the spin runs briefly past the reply. A load started in
+     * those 300 ms keeps its spin.
+     */
+    private void stopRefreshSpin() {
         Handler handler = new Handler();
-
         handler.postDelayed(new Runnable() {
             public void run() {
-                rotation.cancel();
+                if (!isLoading) {
+                    rotation.cancel();
+                }
             }
         }, 300);
+    }
+
+    @Override
+    public void onFailure(HashMap<String, Object> errorHash) {
+        isLoading = false;
+        stopRefreshSpin();
 
         // The "error" key holds a ready message; otherwise the VolleyError is turned into text by
-        // ErrorHelper, and a NoConnectionError also clears isInternet.
+        // ErrorHelper. Only this failure's cause decides isInternet, so an earlier lost connection
+        // no longer colours a later failure of another kind.
+        boolean noConnection = false;
         if (errorHash.containsKey("error")) {
             cDialog.successShow(this
                     , "Error!"
@@ -291,20 +378,17 @@
                     , "Ok"
                     , false);
 
-
-            if (error instanceof NoConnectionError) {
-                isInternet = false;
-            }
-
-        }
-
-        // Because only onSuccess resets the flag, a failure after a lost connection shows this
-        // message even when its own cause is different.
-        if (!isInternet){
-            reviewList.setVisibility(View.GONE);
-            blankLayout.setVisibility(View.VISIBLE);
-            blankButton.setVisibility(View.GONE);
-            heading.setText(getResources().getString(R.string.no_connection));
+            noConnection = error instanceof NoConnectionError;
+        }
+        isInternet = !noConnection;
+
+        if (!isInternet) {
+            // The placeholder rows go and a retry button waits beside the no-connection text; a
+            // restored connection also reloads on its own.
+            reviewList.hideShimmerAdapter();
+            showRetryState(getResources().getString(R.string.no_connection));
+        } else {
+            showPreviousState(LOAD_FAILED_TEXT);
         }
     }
 }
